Whatever the engine asks of the host while no listener is registered is dropped. That covers the volumes, music mute, mixer master volume, status bar, rotation and app size. The same happens when one listener replaces another, because the new host never hears about it.

The volume de-duplication also gets in the way. A new listener is not sent a volume equal to the last one forwarded. After a mute, asking for the previous music volume again is silently skipped, so music stays muted.

The host should always end up matching what the engine last requested. Detaching with null should still leave a clean slate.

Each forwarding method today checks the static listener and either passes the call on or does nothing. For setters, "nothing" means the request is gone. SetRotate(90) made before setListener never reaches any host. The same holds for SetStatusbar, NotifyAppwh, MixerSetMixerVol, AudioSetVolume and MusicSetVol. Registering a listener afterwards does not help, because setListener only assigns the field. The engine has no reason to repeat these calls, so the host can be left with the wrong size, orientation or volume for the whole session.

The volume caches make this worse. lastAudioVol and lastMusicVol hold the last value forwarded, and the setListener comment says plainly that they are not reset. Suppose listener A receives MusicSetVol(50) and the host then registers listener B. The engine's next MusicSetVol(50) is skipped, so B is never told the volume at all. The cache was meant to stop repeated calls to one host. It ends up hiding state from a different host.

Mute has its own version of the problem, and it is a straight bug. MusicSetMute forwards the mute but leaves lastMusicVol alone, as its comment says. Take MusicSetVol(50), then MusicSetMute(), then MusicSetVol(50). Today that gives OnMusicSetVol(50), then OnMusicSetMute(), and then nothing, because 50 equals lastMusicVol. The engine's way of unmuting back to the old level never reaches the host. All of these failures come from one missing thing: the class does not remember what the engine asked for, only what it last forwarded.

So the setters for lasting host state will record the requested value whether or not a listener exists. setListener will then send that recorded state to a non-null listener. The recorded state covers app size, rotation, status bar, audio volume, music volume or mute, and mixer master volume. I leave out one-shot actions: flushes, dialogs, URLs, SMS, playback commands and input-method calls. Replaying those would repeat side effects instead of restoring state. I also leave out ShowDomobAD. Its flag is a visibility toggle the host probably manages with its own lifecycle, and replaying it is a separate decision.

The first alternative the code suggests is to reset the two caches in setListener and stop there. That fixes the A-to-B volume case only if the engine happens to call the setter again. Rotation, status bar and app size requested before registration would still be lost. The second alternative is to forward calls made without a listener to whichever listener appears later. That needs a queue of calls, and it would replay stale intermediate values and one-shot actions too. Keeping only the last requested value per piece of state is smaller, and it is what a host actually needs.

The volumes keep -1 as their "nothing requested" marker, the same sentinel the caches already use. The replay for each volume also goes through the same cache comparison. After setListener resets both caches to -1, it forwards a recorded volume only if it differs from the cache and then writes it into the cache. This keeps one rule in force: a volume of -1 has never reached a fresh listener, because the first-call check compares against -1. A recorded -1 therefore means the same as no request. It also means a replayed volume seeds the cache, so an identical setter call right after registration is not sent twice.

For the other four pieces of state there is no natural sentinel. A rotation of 0, a status value of 0 or a mixer volume of 0f are all meaningful. So each gets a boolean saying whether it was ever requested, next to the value or values. The mixer keeps both float volumes, and app size keeps width and height together.

Mute is recorded as a flag. MusicSetMute sets it, and MusicSetVol clears it, since any new volume is the engine leaving mute. When mute is forwarded, lastMusicVol goes back to -1, so the next MusicSetVol always reaches the host whatever its value. In the example above the third call now produces OnMusicSetVol(50). On replay, a muted state sends only OnMusicSetMute and leaves the cache at -1. Sending the stored volume first would briefly unmute on some hosts. The reset of lastMusicVol stays inside the listener check, so the existing rule still holds: MusicSetVol and MusicSetMute change the cache only while a listener exists. setListener resets the cache anyway, so nothing is lost when mute arrives with no listener.

Passing null to setListener needs a decision. Null is how the host detaches completely, and the test code uses setListener(null) as a reset point between cases. If recorded state survived that, an unrelated listener registered later would get values left over from an earlier session. In the test suite, one case's MusicSetVol would leak into the next case as an extra recorded call. So null clears all recorded state as well as the caches. Direct replacement of one listener by another and requests made before the first registration are the cases that get replay. Those are exactly the cases that lose state today.

The replay order is fixed: app size, rotation, status bar, audio volume, music volume or mute, mixer volume. Layout-related state comes first, which seems the more natural order for a host rebuilding its view. A host now receives these calls inside setListener, probably before any AudioOpen, MusicOpen or MixerOpen on that listener. Each host implementation has to accept a volume before its player or mixer exists. The default-returning getters do not change. GetStatusbar still returns 1 and AudioGetVolume still returns 0 with no listener. I do not want the recorded values to start standing in for host answers.

A caller will notice several differences, and the comments must say so. setListener now calls back into the new listener. A volume requested while detached arrives at registration instead of being dropped. A repeated volume after a listener change or a mute is now forwarded. Several comments become false: the file header, the setListener doc about caches not being reset, the lastAudioVol doc, the AudioSetVolume example and the MusicSetMute doc. All of them are rewritten. The AudioSetVolume example becomes: AudioSetVolume(50) with no listener, then setListener, sends OnAudioSetVolume(50) at registration, and a following AudioSetVolume(50) is skipped.

Nothing outside this class has to change. Names used elsewhere, lastMusicVol, MusicSetVol, setListener and the interface, keep their shape. The interface gains no method, so existing host implementations and proxy listeners still satisfy it. Reflection code that resets lastMusicVol to -1 still works, and the following setListener resets it anyway. Openface calls DealIM, which is not affected. Thread safety does not change. The listener and caches were already plain static fields touched from whichever thread calls in, and the recorded fields follow the same pattern.

Tests should pin down the following. A sequence of SetRotate(90), MusicSetVol(40) and NotifyAppwh(480, 800) with no listener, followed by setListener, records OnNotifyAppwh(480, 800), OnSetRotate(90) and OnMusicSetVol(40) in that order. Registering listener B in place of A after MusicSetVol(50) gives B OnMusicSetVol(50). MusicSetVol(50), MusicSetMute(), MusicSetVol(50) forwards the second volume. A muted state replays only OnMusicSetMute. setListener(null) followed by a new listener replays nothing. A recorded AudioSetVolume(-1) is not replayed.

@@ -2,9 +2,12 @@
  * Bridges calls for sound effects, music, device information, text input, screen flushes, image
  * decoding and text drawing to a single EventListener that the app registers through setListener.
  * Each forwarding method reads the shared listener field and passes its arguments through
- * unchanged. Until a listener is set, setters do nothing and getters return a fixed default such
- * as 0, -1, 1, false or null. The two volume setters also keep their own caches, so a repeated
- * identical volume reaches the listener only once.
+ * unchanged. Until a listener is set, setters forward nothing and getters return a fixed default
+ * such as 0, -1, 1, false or null. The setters for lasting host state (audio and music volume,
+ * music mute, mixer volume, status bar, rotation and app size) also record what was asked for,
+ * and setListener sends that recorded state to each new listener. The two volume setters keep
+ * their own caches as well, so a repeated identical volume reaches the current listener only
+ * once.
  */
 package com.garvivia.openface;
 
@@ -105,13 +108,26 @@
     }
 
     /**
-     * Replaces the listener used by every forwarding method; passing null turns them back into
-     * no-ops that return defaults. The volume caches are not reset here, so a new listener is not
-     * sent a volume equal to the last one forwarded until a different value has been set first.
+     * Replaces the listener used by every forwarding method and resets both volume caches, so the
+     * new listener is sent the next volume even if it equals the last one forwarded. A non-null
+     * listener is then sent the host state recorded so far, in the order app size, rotation,
+     * status bar, audio volume, music volume or mute, mixer volume; only state the engine has
+     * actually requested is sent. Passing null turns every method back into a no-op that returns
+     * defaults and also forgets the recorded state, so a listener set afterwards starts fresh.
      */
     public static void setListener(EventListener l)
     {
         listener = l;
+        lastAudioVol = -1;
+        lastMusicVol = -1;
+        if (l == null)
+        {
+            clearHostState();
+        }
+        else
+        {
+            replayHostState(l);
+        }
     }
 
     /**
@@ -119,12 +135,94 @@
      */
     private static EventListener listener = null;
     /**
-     * The last volume that AudioSetVolume passed on; -1 until the first, so any first volume is
-     * passed on.
+     * The last volume that AudioSetVolume passed on; -1 until the first and again after each
+     * setListener, so any first volume for a listener is passed on.
      */
     private static int lastAudioVol = -1;
     /** The same for MusicSetVol. */
     private static int lastMusicVol = -1;
+
+    /**
+     * The last volume requested through AudioSetVolume, with or without a listener; -1 when none
+     * has been requested, which the replay treats like the cache does and never sends.
+     */
+    private static int requestedAudioVol = -1;
+    /** The same for MusicSetVol. */
+    private static int requestedMusicVol = -1;
+    /** True after MusicSetMute until the next MusicSetVol. */
+    private static boolean musicMuted = false;
+
+    /** Whether MixerSetMixerVol has been called, and the volumes it was last given. */
+    private static boolean hasMixerVol = false;
+    private static float requestedMixerLeftVol = 0f;
+    private static float requestedMixerRightVol = 0f;
+
+    /** Whether SetStatusbar has been called, and the status it was last given. */
+    private static boolean hasStatusbar = false;
+    private static int requestedStatusbar = 0;
+
+    /** Whether SetRotate has been called, and the degree it was last given. */
+    private static boolean hasRotate = false;
+    private static int requestedRotate = 0;
+
+    /** Whether NotifyAppwh has been called, and the size it was last given. */
+    private static boolean hasAppwh = false;
+    private static int requestedAppWidth = 0;
+    private static int requestedAppHeight = 0;
+
+    /**
+     * Sends the recorded host state to a newly set listener. The volumes go through the same
+     * cache check as AudioSetVolume and MusicSetVol and update the caches, so an identical volume
+     * requested right after registration is not forwarded twice. A muted music state sends only
+     * OnMusicSetMute and leaves lastMusicVol at -1, so the next MusicSetVol always gets through.
+     */
+    private static void replayHostState(EventListener l)
+    {
+        if (hasAppwh)
+        {
+            l.OnNotifyAppwh(requestedAppWidth, requestedAppHeight);
+        }
+        if (hasRotate)
+        {
+            l.OnSetRotate(requestedRotate);
+        }
+        if (hasStatusbar)
+        {
+            l.OnSetStatusbar(requestedStatusbar);
+        }
+        if (requestedAudioVol != lastAudioVol)
+        {
+            lastAudioVol = requestedAudioVol;
+            l.OnAudioSetVolume(requestedAudioVol);
+        }
+        if (musicMuted)
+        {
+            l.OnMusicSetMute();
+        }
+        else if (requestedMusicVol != lastMusicVol)
+        {
+            lastMusicVol = requestedMusicVol;
+            l.OnMusicSetVol(requestedMusicVol);
+        }
+        if (hasMixerVol)
+        {
+            l.OnMixerSetMixerVol(requestedMixerLeftVol, requestedMixerRightVol);
+        }
+    }
+
+    /**
+     * Forgets all recorded host state, so nothing is replayed until the engine requests it again.
+     */
+    private static void clearHostState()
+    {
+        requestedAudioVol = -1;
+        requestedMusicVol = -1;
+        musicMuted = false;
+        hasMixerVol = false;
+        hasStatusbar = false;
+        hasRotate = false;
+        hasAppwh = false;
+    }
     /****************************************************Music&抽象接口*********************************************************/
     
     private static void AudioOpen()
@@ -168,14 +266,16 @@
 	
 	private static void AudioSetVolume(int vol)
 	{
+		// Recorded even without a listener, so the next listener set is sent this volume.
+		requestedAudioVol = vol;
 		if (listener != null)
 		{
 			// Skips the listener when the volume is unchanged.
 			if (lastAudioVol != vol)
 			{
 				// The cache is written only while a listener exists. Example: AudioSetVolume(50)
-				// with no listener leaves lastAudioVol at -1, so after setListener another
-				// AudioSetVolume(50) still reaches OnAudioSetVolume.
+				// with no listener forwards nothing, setListener then sends OnAudioSetVolume(50)
+				// and sets lastAudioVol to 50, so a following AudioSetVolume(50) is skipped.
 				lastAudioVol = vol;
 				listener.OnAudioSetVolume(vol);
 			}
@@ -273,6 +373,10 @@
 	 */
 	private static void  MixerSetMixerVol(float leftVol,float rightVol)
 	{
+		// Recorded even without a listener, so a listener set later is sent the mixer volume.
+		hasMixerVol = true;
+		requestedMixerLeftVol = leftVol;
+		requestedMixerRightVol = rightVol;
 		if (listener != null)
 		{
 			listener.OnMixerSetMixerVol(leftVol, rightVol);
@@ -403,6 +507,9 @@
 	
 	private static void MusicSetVol(int vol)
 	{
+		// Recorded even without a listener; any new volume also ends a recorded mute.
+		requestedMusicVol = vol;
+		musicMuted = false;
 		if (listener != null)
 		{
 			// Has its own cache, so an equal AudioSetVolume call does not hide this one.
@@ -431,13 +538,16 @@
 	}
 
 	/**
-	 * Leaves lastMusicVol untouched, so after muting, a MusicSetVol with the last forwarded volume
-	 * is still skipped by the cache.
+	 * Records the mute so a listener set later is muted too. A forwarded mute resets lastMusicVol
+	 * to -1, so a later MusicSetVol with the volume used before muting still reaches the listener
+	 * and can restore it.
 	 */
 	private static void MusicSetMute()
 	{
-		if (listener != null)
-		{
+		musicMuted = true;
+		if (listener != null)
+		{
+			lastMusicVol = -1;
 			listener.OnMusicSetMute();
 		}
 	}
@@ -487,6 +597,9 @@
     	}
     	private static void SetStatusbar(int status)
     	{
+    		// Recorded even without a listener, so a listener set later is sent this status.
+    		hasStatusbar = true;
+    		requestedStatusbar = status;
     		
     		if (listener != null)
     		{
@@ -628,6 +741,9 @@
     	}
     	public static void SetRotate(int degree)
     	{
+    		// Recorded even without a listener, so a listener set later is sent this rotation.
+    		hasRotate = true;
+    		requestedRotate = degree;
     		if (listener != null)
 			{
 				// The degree value is forwarded as given, with no range check.
@@ -637,6 +753,10 @@
     	
     	public static void NotifyAppwh(int swidth, int sheight)
     	{
+    		// Recorded even without a listener, so a listener set later is sent this size.
+    		hasAppwh = true;
+    		requestedAppWidth = swidth;
+    		requestedAppHeight = sheight;
     		if (listener != null)
 			{
 				listener.OnNotifyAppwh(swidth, sheight);
